The start-live button on the portrait setup screen gives wrong answers when setup data is missing. Before the cover status has loaded, or after that load fails, it tells broadcasters to upload a cover they may already have. With a rejected cover it goes ahead without a chosen category and accepts repeat taps. A failed category refresh silently drops the current choice, and a list that never loaded cannot be fetched again from the screen. Every start should meet the same category and single-submission rules, and data that has not loaded should be fetched again, with a message saying so.

The start button hands its decision to `checkCanStartLive`, which returns a boolean but also opens dialogs and, on some paths, sends the category request itself. That mix is the root of most of what is wrong here. The click handler sets `startingLive` only when the method returns true, so any path that submits from inside the method escapes both the guard and the category test at the bottom.

The rejected cover shows this plainly. With `coverStatus` 2 and today already recorded, the method calls `setVerticalCate()` and leaves `can` false. The closing test is `can && selectedCateId == -1`, so with `can` false it never looks at the category. The "直接开播" choice in the dialog does the same from its callback. Neither path reads or sets `startingLive`.

Take `coverStatus` 2, the day already recorded and `selectedCateId` -1. At present a tap sends the category request although nothing is chosen, probably carrying -1 to the server, and a second tap before the reply sends it again. With the new flow the first tap stops at the category check and sends no category submission. If `selectedCateId` is 5 instead, the first tap sets `startingLive` and submits, and the second returns at the top of `tryStartLive`.

The second problem is the meaning of -1. The field starts at -1 and, as its comment says, stays there until a reply arrives, yet -1 is also what the status reply uses for a missing cover, since that value triggers `showCoverGuide()`. A tap during loading, or after a failed load, therefore gets "请上传封面". For someone with an approved cover that is simply false, and the dialog's button leads them to the picker.

I want "not known yet" to be a value of its own. A separate boolean next to `coverStatus` would work, but the upload callbacks also write the status, so each of them would have to remember to set the boolean too. A local starting value, `COVER_STATUS_UNKNOWN`, is replaced by whatever writes the field first, be it a reply or an upload. I use `Integer.MIN_VALUE` because -2 is already taken by a failed upload and a small number might one day collide with a server code.

For the start flow itself I replace the boolean method with two steps. `tryStartLive` settles the cover question, and `submitSelectedCate` is the one place that checks the category, sets `startingLive` and calls `setVerticalCate()`. The smaller alternative is to copy the category test and the flag into both rejected-cover branches, but then three places must agree for ever, which is how the present gap came about.

The order of questions stays as it is: cover first, then category. The once-a-day rule for the rejected-cover dialog also stays, including that `isTodayCoverChecked` records the day as it is asked. One small benefit comes with the early return: a tap while a submission is pending no longer reaches that call, so it cannot use up the day's dialog.

When the status is unknown, a tap shows a message that the status is being fetched and requests it again only if no request is under way. With an approved cover and a failed first load, the present code opens the upload dialog; the new code asks again, the reply sets 1, and the next tap falls to the default branch. I considered continuing the start automatically when the reply lands, but going live several seconds after a tap, perhaps when the user has turned to something else, is a surprise I do not want to build in. A second tap is cheap.

Categories have a similar confusion. The failure callback sets `selectedCateId` to -1 while touching neither the list nor the label, so after a failed refresh the label probably still names a category while the start button says "请先设置直播分类". A failed load says nothing about the earlier choice, so I leave the selection alone there. On the very first load the value is already -1, so nothing is claimed that was never chosen. If the server no longer accepts the kept category, the submission itself can fail and tell us.

If the list is null, today's label tap does nothing at all, so a broadcaster whose first load failed has no obvious way forward from the screen. Both the label and the start button now go through `reloadCateList`, which shows a fetching message and starts a load unless one is pending. An empty list is different: the server has answered and offers nothing. There the start button keeps its present toast and the label still does nothing, because repeating the question on each tap is unlikely to change the answer.

The two loading flags exist only to stop taps from piling up requests. They are set just before each request and cleared first thing in both callbacks. For a null cover response, success clears the flag and then hands over to the failure callback, which clears it again harmlessly. The ordinary calls to the load methods do not consult the flags, so a fresh load elsewhere is not suppressed. Should two loads overlap, the first reply clears the flag early, and the worst result is one spare request.

Upload results keep their effect. A successful upload sets 0 and a failed one sets -2, as the field comment records, and both still land in the default branch of the switch. Allowing a start after a failed upload may deserve its own discussion, but it is today's behaviour and I leave it. Several comments name `checkCanStartLive` or describe the start button as the only place that sets the flag, so those need correcting along with the code.

The host activity finds this fragment by id, sets itself as the settings listener, forwards activity results, and calls `startShare`, `setMirrorOn`, `setMirrorHidden` and `setBeautyOn`. None of those signatures are involved, and everything I reshape is private. The start event is still recorded on each tap that reaches it, before `tryStartLive` runs, so the analytics count keeps its meaning.

Tests should pin the decision for each state. Unknown status must never open the upload dialog and must produce one status request however often the button is tapped while it is pending; status -1 must still open that dialog. Status 2 with no category must submit nothing, both through the dialog's direct choice and on a later tap the same day, and with category 5 it must submit once until the reply. A failed category refresh after choosing 5 must leave 5 selected, and a label tap with a null list must trigger a load.

@@ -2,7 +2,8 @@
  * Drives the portrait pre-live setup screen: when started it requests the room cover's review
  * status and the vertical category list, and it tracks location. Camera, mirror, beauty, add-cover
  * and exit actions go to a StartLiveSettingListener that the host sets. Going live is gated:
- * checkCanStartLive reads coverStatus and selectedCateId, then setVerticalCate posts the chosen
+ * tryStartLive settles the cover question from coverStatus, submitSelectedCate requires a
+ * selectedCateId and refuses a second submission, then setVerticalCate posts the chosen
  * category and, once the server accepts it, asks the child ShareBoxFragment to share, whose
  * onShareFinish callback hands control back through onExit. A startingLive flag blocks repeat
  * submissions while that request is pending. Guide tips are chained (cover tip, then start-live
@@ -100,8 +101,9 @@
     private StartLiveSettingListener settingListener;
 
     /**
-     * -1 means no category is chosen and makes checkCanStartLive refuse; it is set by
-     * loadCateFromServer, containsCate and clicks in the category popup.
+     * -1 means no category is chosen and makes submitSelectedCate refuse; it is set by
+     * loadCateFromServer, containsCate and clicks in the category popup. A failed load leaves the
+     * earlier selection in place.
      */
     private int selectedCateId = -1;
 
@@ -113,10 +115,27 @@
      */
     private GuideTipManager coverGuideTip, startLiveGuideTip, locationGuideTip;
     /**
-     * Stays -1 until a status reply arrives; a successful upload sets 0 and a failed one sets -2,
-     * and checkCanStartLive switches on this value.
-     */
-    private int coverStatus = -1;
+     * Local value only: no status reply has arrived and no upload has ended yet, so nothing can be
+     * said about the cover.
+     */
+    private static final int COVER_STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Codes of the status reply that need an answer from the user before going live.
+     */
+    private static final int COVER_STATUS_NONE = -1;
+    private static final int COVER_STATUS_REJECTED = 2;
+
+    /**
+     * Stays COVER_STATUS_UNKNOWN until a status reply arrives or an upload ends; a successful
+     * upload sets 0 and a failed one sets -2, and tryStartLive switches on this value.
+     */
+    private int coverStatus = COVER_STATUS_UNKNOWN;
+
+    /**
+     * True while the matching request is pending; they keep repeated taps from piling up requests.
+     */
+    private boolean coverStatusLoading = false;
+    private boolean cateLoading = false;
 
     /**
      * Makes showCoverGuide act at most once per fragment instance, even though each onStart
@@ -214,13 +233,9 @@
                     return;
                 } else {
                     PointManager.getInstance().dot("click_live_ptype_start|page_pliveset");
-                    // Example: coverStatus 0 with selectedCateId 5 passes the check while
-                    // startingLive is false, so the flag is set and the category request starts; a
+                    // Example: coverStatus 0 with selectedCateId 5 starts the category request; a
                     // second tap before the reply is ignored.
-                    if (checkCanStartLive() && !startingLive) {
-                        startingLive = true;
-                        setVerticalCate();
-                    }
+                    tryStartLive();
                 }
             }
         });
@@ -235,11 +250,13 @@
         cateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label toggles the popup; nothing happens when the list is null or empty, and
-                // showCateList also needs at least two entries.
+                // The label toggles the popup; a list that never loaded is fetched again, nothing
+                // happens when it is empty, and showCateList also needs at least two entries.
                 if (catepopupWindow != null && catepopupWindow.isShowing()) {
                     dismissCateList();
-                } else if (cateList != null && cateList.size() > 0) {
+                } else if (cateList == null) {
+                    reloadCateList();
+                } else if (cateList.size() > 0) {
                     showCateList();
                 }
             }
@@ -341,67 +358,108 @@
         }
     }
 
-    // Cover status -1 asks for an upload and 2 (rejected) offers a re-upload; any other status may go live
-    private boolean checkCanStartLive() {
-        // can stays false for -1 and 2, so those paths never trigger the caller's setVerticalCate
-        // call.
-        boolean can = false;
+    // Settles the cover question for the start button; every path that may go live ends in submitSelectedCate
+    private void tryStartLive() {
+        // Returning here also keeps a repeat tap from using up the once-a-day cover dialog.
+        if (startingLive) {
+            return;
+        }
         switch (coverStatus) {
-            case -1:
-                // The single button opens the picker window so the user can upload a cover.
-                DialogUtil.showSingleButtonDialog(getChildFragmentManager(),
-                        null, "请上传封面",
-                        new ISingleButtonListener() {
-                            @Override
-                            public void onButtonClick() {
-                                PointManager.getInstance().dot("click_live_ptype_new_upload|page_pliveset");
-                                if (avatarWindow != null) {
-                                    avatarWindow.show();
-                                }
-                            }
-                        });
-                break;
-            case 2:
+            case COVER_STATUS_UNKNOWN:
+                // The status is still loading or its request failed, so the user is not asked for
+                // a cover that may already exist.
+                ToastUtils.show("正在获取封面状态，请稍候");
+                if (!coverStatusLoading) {
+                    requestCoverStatus();
+                }
+                break;
+            case COVER_STATUS_NONE:
+                showUploadCoverDialog();
+                break;
+            case COVER_STATUS_REJECTED:
                 // isTodayCoverChecked records the day on its first call, so the rejected-cover
                 // dialog appears at most once per day; later presses that day go straight to
-                // setVerticalCate.
+                // submitSelectedCate.
                 if (!isTodayCoverChecked()) {
-                    DialogUtil.showTwoButtonDialog(getChildFragmentManager(),
-                            null, "新封面审核未通过，是否重新上传？",
-                            "直接开播", "重新上传",
-                            new ITwoButtonListener() {
-                                @Override
-                                public void onConfirm() {
-                                    PointManager.getInstance().dot("click_live_ptype_old_upload|page_pliveset");
-                                    if (avatarWindow != null) {
-                                        avatarWindow.show();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    PointManager.getInstance().dot("click_live_ptype_old_live|page_pliveset");
-                                    // This dialog branch goes live with the currently selected
-                                    // category.
-                                    setVerticalCate();
-                                    MasterLog.f("huaa", "requestForeUpdateVerticalCate  2222");
-                                }
-                            });
+                    showRejectedCoverDialog();
                 } else {
-                    setVerticalCate();
+                    submitSelectedCate();
                 }
                 break;
             default:
-                can = true;
-                break;
-        }
-        // Example: coverStatus 1 with selectedCateId -1 shows a toast and returns false.
-        if (can && selectedCateId == -1) {
-            ToastUtils.show("请先设置直播分类");
-            can = false;
-        }
-        return can;
-
+                submitSelectedCate();
+                break;
+        }
+    }
+
+    // The single button opens the picker window so the user can upload a cover
+    private void showUploadCoverDialog() {
+        DialogUtil.showSingleButtonDialog(getChildFragmentManager(),
+                null, "请上传封面",
+                new ISingleButtonListener() {
+                    @Override
+                    public void onButtonClick() {
+                        PointManager.getInstance().dot("click_live_ptype_new_upload|page_pliveset");
+                        if (avatarWindow != null) {
+                            avatarWindow.show();
+                        }
+                    }
+                });
+    }
+
+    // Offers a re-upload of the rejected cover, or going live without one
+    private void showRejectedCoverDialog() {
+        DialogUtil.showTwoButtonDialog(getChildFragmentManager(),
+                null, "新封面审核未通过，是否重新上传？",
+                "直接开播", "重新上传",
+                new ITwoButtonListener() {
+                    @Override
+                    public void onConfirm() {
+                        PointManager.getInstance().dot("click_live_ptype_old_upload|page_pliveset");
+                        if (avatarWindow != null) {
+                            avatarWindow.show();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        PointManager.getInstance().dot("click_live_ptype_old_live|page_pliveset");
+                        // This dialog branch goes live with the currently selected category, under
+                        // the same checks as every other path.
+                        submitSelectedCate();
+                        MasterLog.f("huaa", "requestForeUpdateVerticalCate  2222");
+                    }
+                });
+    }
+
+    /**
+     * The only caller of setVerticalCate: it needs a chosen category and lets one submission run
+     * at a time.
+     */
+    private void submitSelectedCate() {
+        if (startingLive) {
+            return;
+        }
+        // Example: selectedCateId -1 with a list that never loaded fetches the list again; with an
+        // empty list from the server only the toast is shown.
+        if (selectedCateId == -1) {
+            if (cateList == null) {
+                reloadCateList();
+            } else {
+                ToastUtils.show("请先设置直播分类");
+            }
+            return;
+        }
+        startingLive = true;
+        setVerticalCate();
+    }
+
+    // Answers a tap that needs the category list before it has loaded
+    private void reloadCateList() {
+        ToastUtils.show("正在获取直播分类，请稍候");
+        if (!cateLoading) {
+            loadCateFromServer();
+        }
     }
 
     // Returns true when today was already recorded; otherwise records today and returns false
@@ -419,9 +477,11 @@
     private void loadCateFromServer() {
         // Hidden fragments skip the request; onStart triggers it again later.
         if (!isHidden()) {
+            cateLoading = true;
             DYApiManager.getInstance().requestVerticalCates(new HttpCallbackArray<VerticalCateBean>() {
                 @Override
                 public void onSuccess(List<VerticalCateBean> cates, String response) {
+                    cateLoading = false;
                     // The old list is emptied before the reference is replaced with the new
                     // response.
                     if (cateList != null) {
@@ -455,9 +515,9 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     // Shows the message mapped for the code, or a generic failure text when none
-                    // exists, and clears the selection.
+                    // exists. The selection is kept, since a failed load says nothing about it.
+                    cateLoading = false;
                     ToastUtils.show(TextUtils.isEmpty(RequestErrorUtils.getErrorMessage(code)) ? "分类信息获取失败" : RequestErrorUtils.getErrorMessage(code));
-                    selectedCateId = -1;
                 }
             });
         }
@@ -484,9 +544,11 @@
 
     private void requestCoverStatus() {
         if (!isHidden()) {
+            coverStatusLoading = true;
             DYApiManager.getInstance().requestCoverStatus(new HttpCallback<CoverStatusBean>() {
                 @Override
                 public void onSuccess(CoverStatusBean response, String rawData) {
+                    coverStatusLoading = false;
                     MasterLog.a("ZC_PortraitOptionFragmentrequestForCoverStatus", rawData);
                     if (response == null) {
                         // A null body is routed to onFailure with code -1, so the user sees the
@@ -499,7 +561,7 @@
                     // triggers the one-time cover guide.
                     if (coverStatus == 1) {
                         UserRoomInfoManager.getInstance().setCoverUrl(response.getUrl());
-                    } else if (coverStatus == -1) {
+                    } else if (coverStatus == COVER_STATUS_NONE) {
                         showCoverGuide();
                     }
                     // The review badge and the cover image are updated for every status received.
@@ -509,6 +571,9 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // coverStatus keeps its last value; while that is COVER_STATUS_UNKNOWN, the
+                    // next tap on the start button requests the status again.
+                    coverStatusLoading = false;
                     ToastUtils.show(TextUtils.isEmpty(RequestErrorUtils.getErrorMessage(code)) ? "封面加载失败，请重新尝试" : RequestErrorUtils.getErrorMessage(code));
                 }
             });
@@ -522,7 +587,8 @@
     }
 
     /**
-     * Set when the start button sends a category request and cleared in both of its callbacks.
+     * Set by submitSelectedCate for every category request, whichever path led there, and cleared
+     * in both of its callbacks.
      */
     private boolean startingLive = false;
 
@@ -613,8 +679,8 @@
                         public void onUploadSuccess(Bitmap bitmap) {
                             ToastUtils.show(R.string.upload_cover_succ);
                             coverView.setCover(bitmap);
-                            // Status 0 falls in the default branch of checkCanStartLive, so the
-                            // user may now go live.
+                            // Status 0 falls in the default branch of tryStartLive, so only the
+                            // category is still checked before going live.
                             coverView.setCheckingResult(0);
                             coverStatus = 0;
                         }
